The bulletin list can be filtered by a search word, but the rows give no hint of why a bulletin matched: every title is drawn as plain text. In a long list of similar notices the reader has to scan each title to find the term. The adapter should accept a search keyword from the screen that owns the list and emphasise every occurrence of it in the row titles. Matching should ignore letter case. Clearing the keyword should bring back plain titles. Screens that never set a keyword must look exactly as they do now.

Today the title binding in convertListItem passes item.getItem().getTitle() straight to helper.setText. Nothing in the adapter knows about a search term. The only per-row text styling is the ellipsis color on tv_character, chosen by row type: "#47b34f" for TYPE_ONE and "#484848" for anything else. It is parsed twice in two separate branches, and the value is thrown away after the call.

What is missing is adapter-level state for the current search term, plus a way to turn a title into styled text when that term is set. BaseViewHolder.setText takes a CharSequence, so a SpannableString can go through the same call the code already makes. No layout or widget has to change. I keep the body text in tv_character plain. That view is a BulletWidgetTextView with its own setTextMsg and ellipsis handling, and I do not want spans fighting with whatever truncation it does. The feature covers titles only.

For the highlight color I reuse the row's ellipsis color rather than bringing in a new hard-coded one. I fold the two branches into a single accentColor that is computed once. It still goes to setEllipsizeColor, and it is also handed to the title highlighter. On TYPE_TWO rows "#484848" is probably close to the normal text color, so color alone would barely show. For that reason the matched range also gets a bold StyleSpan, which makes a match visible on any row type and on the gray, white or green backgrounds that the expiry and read flags choose.

There is an obvious alternative: lowercase both strings and use indexOf. I reject it because lowercasing can change a string's length for some characters, which would push span offsets out of line with the original title. Instead I walk the title with String.regionMatches(true, start, keyword, 0, length). That compares case-insensitively in place, so offsets always refer to the original text. After a hit I jump past the match so occurrences never overlap. After a miss I move on by one character.

State and refresh work like this. A new public setHighlightKeyword(String) trims its argument and treats null or an empty result as "no keyword". If the value is unchanged, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds with or without highlighting. The one existing constructor stays as it is: both activities construct the adapter with only a list, so they never set a keyword and keep getting plain titles. When there is no keyword, or nothing matches, the highlighter returns the original string untouched. Because of that, the default path passes exactly the same object to setText as before. A null title also passes through unchanged, just as it does now.

Holder reuse is safe without extra work. Each bind calls setText with either a fresh SpannableString or a plain String, so a recycled row never keeps spans from an earlier binding. This follows the same reasoning the existing comments give for red_point and tv_file_count.

Take the keyword "停水" on a TYPE_ONE row titled "明日停水通知". Under the present lines the title is drawn plain. Under the new lines characters 2 to 4 are drawn bold in "#47b34f", and the ellipsis color is still "#47b34f". With the keyword "notice" and a title of "Water Notice, second notice", the present code again draws plain text. The new code marks "Notice" at 6–12 and "notice" at 21–27, despite the case difference. With no keyword at all, both versions produce identical rows.

Tests should pin down several things. A null or blank keyword must leave the title as its original String. Matching must be case-insensitive with offsets taken from the original text. Repeated and adjacent matches must each be marked exactly once. A keyword longer than the title must match nothing. Calling setHighlightKeyword with the same value twice must not trigger a second refresh. I assume getTitle returns a String; that is probably so given how it is passed to setText, but it still has to be checked.

@@ -6,6 +6,12 @@
 package net.belnora.o2o.ui.bulletin.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,19 +32,33 @@
 
     }
 
+    // Search term emphasised in row titles; null means titles are drawn plain.
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BulletinListEntity item) {
         convertListItem(helper,item);
     }
 
     protected void convertListItem(BaseViewHolder helper , BulletinListEntity item){
-        // TYPE_ONE rows get a green ellipsis color; every other type gets a dark gray one.
-        if (helper.getItemViewType() == BulletinListEntity.TYPE_ONE) {
-            ((BulletWidgetTextView)helper.getView(R.id.tv_character)).setEllipsizeColor(Color.parseColor("#47b34f"));
-        } else {
-            ((BulletWidgetTextView)helper.getView(R.id.tv_character)).setEllipsizeColor(Color.parseColor("#484848"));
-        }
-        helper.setText(R.id.tv_title, item.getItem().getTitle());
+        // TYPE_ONE rows get a green ellipsis color; every other type gets a dark gray one. The same
+        // color marks keyword matches in the title.
+        int accentColor = helper.getItemViewType() == BulletinListEntity.TYPE_ONE
+                ? Color.parseColor("#47b34f") : Color.parseColor("#484848");
+        ((BulletWidgetTextView)helper.getView(R.id.tv_character)).setEllipsizeColor(accentColor);
+        helper.setText(R.id.tv_title, highlightTitle(item.getItem().getTitle(), accentColor));
         // Expired items get the gray background, and red_point is hidden so a reused holder
         // does not keep the visibility the previous binding gave it.
         if (item.getItem().isIs_expire()) {
@@ -68,4 +88,27 @@
         helper.setText(R.id.tv_effective_time_info, item.getItem().getEffective_time_info());
 
     }
+
+    // Marks every case-insensitive occurrence of the keyword bold and in the given color. Offsets
+    // come from the original title; without a keyword or a match the title is returned unchanged.
+    private CharSequence highlightTitle(String title, int color) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
+    }
 }
